The code that works out how far to shift a button's icon is hard to follow. The conditions for shifting live in a separate helper, the icon is force-unwrapped far from the check that makes this safe, and a value called textWidth is not the text's width. Make the calculation readable in one place, with every resulting offset unchanged, so it can be maintained safely.

Today calculateIconPadding hands a lambda to getTextLayout, which returns null unless there is a layout with at least one line, an icon, and an iconGravity of 2. The lambda computes the offset, and a trailing also block compares it with iconLeft. To learn when the offset applies I have to read the second function, and to trust icon!! I have to know that its null check happens over there. The helper's name does not help either: it suggests returning a layout, but it returns whatever Int the block produces. This is its only use that I know of, and being private it can have no callers outside the class.

The naming inside the lambda is the other obstacle. textWidth is the measured width minus the line's extent and the icon padding, which is the space left over, not the width of the text. Anyone adjusting the formula could easily subtract the wrong thing. I want the line's width and the free width to be separate values whose names say what they hold.

I considered keeping the helper and passing the icon into the block along with the layout. That removes the forced unwrap but keeps the indirection for a single caller. Early returns in calculateIconPadding fit better: local copies of icon and layout become non-null after their checks, and the gravity and line count conditions sit directly above the arithmetic they guard. A line count cannot be negative, so leaving on zero is the same test as requiring more than zero. The getTextLayout helper then has no purpose and goes away, while the edge helpers still serve the calculation.

The arithmetic must give the same integers. Take a measured width of 400, line edges at 130 and 270, icon padding 8, icon width 24 and 16 of padding on each side. The present lines give a textWidth of 252 and then 196 shr 1, so 98. The new lines give a line width of 140, a free width of 196 and again 98. When space runs out the value goes negative: a width of 200 with edges at 10 and 190 and the other numbers unchanged gives -44, hence -22 in both forms. I keep shr 1 instead of dividing by two, because the two differ for odd negative values: -45 shifts to -23 but divides to -22.

The comparison with iconLeft also has to stay, since it is what avoids calling updateIcon when the offset has not moved. A test should measure a button with gravity 2 and check the left bound of its icon for a roomy width and for one with an odd negative remainder, then measure again and see the same bounds. It should also confirm that another gravity, or a button with no icon, leaves the offset alone.

@@ -192,17 +192,20 @@
     ) = super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
 
     private fun calculateIconPadding() {
-        getTextLayout {
-            val textWidth = measuredWidth - it.getRightEdge() + it.getLeftEdge() - iconPadding
-            val iconWidth = icon!!.intrinsicWidth
-            (textWidth - iconWidth - ViewCompat.getPaddingStart(this) - ViewCompat.getPaddingEnd(this)) shr 1
-        }?.also {
-            // Only a changed offset re-installs the icon, so repeated measure passes with the same
-            // layout do nothing.
-            if (it != iconLeft) {
-                iconLeft = it
-                updateIcon()
-            }
+        val icon = icon ?: return
+        val layout = layout ?: return
+        // Icon gravity 2 centers the icon together with the text
+        if (iconGravity != 2 || layout.lineCount == 0) return
+
+        val lineWidth = layout.getRightEdge() - layout.getLeftEdge()
+        val freeWidth = measuredWidth - lineWidth - iconPadding - icon.intrinsicWidth -
+            ViewCompat.getPaddingStart(this) - ViewCompat.getPaddingEnd(this)
+        val newIconLeft = freeWidth shr 1
+        // Only a changed offset re-installs the icon, so repeated measure passes with the same
+        // layout do nothing.
+        if (newIconLeft != iconLeft) {
+            iconLeft = newIconLeft
+            updateIcon()
         }
     }
 
@@ -218,15 +221,6 @@
         }
     }
 
-    private fun getTextLayout(block: (l: Layout) -> Int): Int? {
-        return layout?.let { layout ->
-            // Icon gravity 2 centers the icon together with the text
-            if (layout.lineCount > 0 && icon != null && iconGravity == 2) {
-                block(layout)
-            } else null
-        }
-    }
-
     /**
      * Floor and ceil round the line outward to whole pixels, so the measured line is never
      * narrower than the drawn text.
